The assigner contract detail screen shows its values as plain rows, with no way to take one of them out of the app. Someone who needs the contract number in a message or another form has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press a row in any of the three lists to copy its value to the clipboard, with some visible confirmation of what was copied. A row with nothing to copy, such as one showing the "-" placeholder, should not react. What the lists display must stay the same.

The screen is read-only: `show` gives each `RecyclerView` a `LinearLayoutManager` and a fresh `KeyValueAdapter`, hands over the rows, and does nothing else. No touch handling is attached there, so a value such as the contract number can be read but not reused. A long press that copies the value is the usual Android answer, and it needs no new button in the layout.

The first obstacle is in `row`. It turns a null value into "-" at once and returns a `KeyValueModel`, so by the time `show` receives the rows, a missing value looks the same as a real one. Copying from that model would put a dash on the clipboard. I could compare against "-", but then a display choice would decide the behaviour. I prefer to keep the null: `row` returns a small private `DetailRow` with the resolved label and the nullable value, and `show` builds the `KeyValueModel` with the placeholder just before calling `setItems`. The adapter still receives the same keys and values in the same order.

The second question is where the gesture belongs. `KeyValueAdapter` probably serves other screens too, so giving it a copy action could change their behaviour as well. A long-click listener on the `RecyclerView` itself is no use, because `RecyclerView` handles touch events in its own way and would not say which row was pressed. Registering an `OnChildAttachStateChangeListener` keeps the feature inside this fragment: each time a row view is attached, I look up its adapter position and give the view the listener for that row. This assumes that the adapter shows one view per item in the order given, which is probably so for a plain key-value list but should be checked. It also assumes that nothing inside the row layout consumes the touch first.

Recycled views need care. A view that once showed a contract number may later show a row without a value, so the attach callback must handle both cases. If the value is null or blank, it clears the long-click listener and sets `isLongClickable` to false, because clearing the listener alone leaves the view marked as long-clickable. Otherwise it installs a new listener. Nothing is needed on detach, since the next attach always decides again. The position can be `NO_POSITION`, which is -1, and `getOrNull` turns that into the case where nothing is copied.

The comment on `show` promises that calling `getData` again replaces the rows instead of adding to them, and the new listener has to respect that. Without cleanup, a second call would leave the first callback registered with its old list of rows. I therefore call `clearOnChildAttachStateChangeListeners` before adding the new callback, so each list has exactly one, tied to the rows it currently displays.

For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would say the same thing twice. Below 33 the user gets no feedback from the system, so I show a short toast with the label and the value. This tells the user exactly what was copied, and it needs no new translated string because the label is already resolved through `getString`. The label also serves as the description of the `ClipData`, while the clip text is only the value.

Take a contract whose `contractNumber` is "4021". Today the row shows "4021" and a long press does nothing. With the change it still shows "4021", and a long press puts "4021" on the clipboard, with the toast on older versions. If `contractNumber` is null, the row shows "-" both before and after, and a long press leaves the clipboard as it was. An empty string keeps showing as empty, because only null gets the placeholder, and it also counts as having nothing to copy. The amount is copied as it is displayed, with the formatting from `Utility.getRialWithSeparator`, so the clipboard never differs from the screen.

Two comments need to follow the code. The one in `getData` says that the placeholder comes from `row`, which is no longer true once `show` applies it, and the file header should mention the new gesture. The fragment's class name and construction stay as they are, so the existing screen test that opens it through `pickAction<AssignerContractDetailFragment>(0)` should need no change.

A test should long-press the contract number row and check that the primary clip holds exactly the value without the label. It should repeat this with a null number and check that the clipboard is untouched and the row still shows "-". A third case should call `getData` twice and confirm that a long press still copies the value of the row that was pressed.

@@ -2,10 +2,16 @@
  * Shows one assigner contract in three key-value lists: the contract itself, its assigner and its
  * contractor workshop. Everything comes from the ContractInfo parcelled into the arguments by
  * ContractInfoFragment.contractArguments. Nothing is loaded from the server, and the view model is
- * only bound to the layout.
+ * only bound to the layout. A long press on a row copies its value to the clipboard.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.contract.assignerContract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,9 @@
 @AndroidEntryPoint
 class AssignerContractDetailFragment : BaseFragment<FragmentAssignerContractDetailBinding, ContractInfoViewModel>() {
 
+    /** One line of a list; value stays null when the contract does not have it. */
+    private class DetailRow(val label: String, val value: String?)
+
     override val mViewModel: ContractInfoViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_assigner_contract_detail
@@ -40,7 +49,7 @@
         val contract = arguments?.getParcelable<ContractInfo>(ContractInfoFragment.ARG_CONTRACT) ?: return
         viewDataBinding?.apply {
             // The amount is formatted by Utility.getRialWithSeparator only when present; a missing
-            // amount shows the placeholder from row.
+            // amount shows the placeholder from show, and a long press on it copies nothing.
             show(recyclerContractDetail, listOf(
                 row(R.string.label_contract_row, contract.contractRow),
                 row(R.string.label_contract_number, contract.contractNumber),
@@ -63,17 +72,55 @@
     }
 
     /**
-     * Labels are resolved from string resources, and a null value shows as "-".
+     * Labels are resolved from string resources.
      */
-    private fun row(key: Int, value: String?) = KeyValueModel(key = getString(key), value = value ?: "-")
+    private fun row(key: Int, value: String?) = DetailRow(getString(key), value)
 
     /**
      * Each list gets its own layout manager and a new KeyValueAdapter, so calling getData again
-     * replaces the rows instead of adding to them.
+     * replaces the rows instead of adding to them. A null value shows as "-".
      */
-    private fun show(recycler: RecyclerView, rows: List<KeyValueModel>) {
+    private fun show(recycler: RecyclerView, rows: List<DetailRow>) {
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = KeyValueAdapter().apply { setItems(rows) }
+        recycler.adapter = KeyValueAdapter().apply {
+            setItems(rows.map { KeyValueModel(key = it.label, value = it.value ?: "-") })
+        }
+        copyOnLongPress(recycler, rows)
+    }
+
+    /**
+     * Row views are recycled, so each one is set up again whenever it is attached. Rows without a
+     * value do not react to a long press.
+     */
+    private fun copyOnLongPress(recycler: RecyclerView, rows: List<DetailRow>) {
+        // Drops the listener of an earlier getData, which still holds the old rows.
+        recycler.clearOnChildAttachStateChangeListeners()
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val row = rows.getOrNull(recycler.getChildAdapterPosition(view))
+                if (row == null || row.value.isNullOrBlank()) {
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                    return
+                }
+                view.setOnLongClickListener {
+                    copyToClipboard(row.label, row.value)
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label: $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setupObserver() {
